A checkout screen that offers saved cards cannot tell why it has none to show. When the saved cards fail to load, it receives the same empty list as a shopper who has no cards. When the feature is switched off, it receives nothing at all and may wait forever.

Screens should be able to observe whether saved cards are switched off, loading, loaded or failed, with the cause of a failure. They should also be able to ask for another attempt that only runs after a failure. What observers of the existing card list receive must stay the same.

I start with what fetchTokenizedCards tells a screen today. It reads the CreditCardTokenized setting, and if that is a true string it launches a call to the repository and posts the result to tokenizedCardsData. On an error it posts emptyList() to the same holder. With the setting off it does nothing, and the comment there says plainly that observers of tokenizedCards never get a value.

So three different situations collapse into two signals, and one of those is silence. An empty list can mean that the shopper has no saved cards or that the request failed. No value can mean that the request is still running, that nobody has started it, or that the feature is switched off. A screen that wants to hide the section, show a spinner or offer another attempt has nothing here to decide on.

Take a shopper with two saved cards whose request throws an IOException. Under the present lines tokenizedCards receives emptyList(), exactly as it would for a shopper with no cards, and the exception stops at the onError lambda, which ignores its argument. With the new lines tokenizedCards still receives emptyList(), and the new state stream ends at Failed holding that IOException. For the shopper who really has no cards, the state ends at Loaded with an empty list, so the two cases are finally distinct.

The second example is the setting being off. At present the if is skipped, nothing is posted, and an observer sits without a value. After the change tokenizedCards is still silent in that case, but tokenizedCardsState receives Disabled. A screen can then drop its saved-card section at once instead of guessing from the absence of an answer.

The tempting shortcut is to change tokenizedCards itself, for instance by not posting on failure or by posting an empty list when the setting is off. I reject both. CardInstallmentViewModel and CardPaymentViewModel3 extend this class, and screens behind them probably rely on the list as it behaves now. An extra empty list could trigger rendering that does not happen today, and a missing one could leave a screen hanging after a failure. A second stream beside the first adds the information without altering what anyone already receives.

Another option is a bare error signal, in the manner of the Unit holders this class uses for one-off events. That covers failure only. It says nothing about the setting being off or a request being under way, and a screen would have to combine several streams and keep them consistent itself. The stages exclude one another, so a sealed type with Disabled, Loading, Loaded and Failed describes them better, and a when over it makes a screen face every case.

Loaded carries the cards and Failed carries the Throwable. Putting the cards in Loaded lets a screen observe one stream and never depend on the order in which two LiveData objects deliver. The Throwable is available because the onError lambda already receives it. I keep it as the cause and do not translate it into a message, since wording belongs to the screen.

On threads, the function already uses postValue, and I keep to that for the state. Loading is posted before launch is called, so even if the coroutine starts eagerly, a result is posted after Loading and never before it. If both land before the main thread gets round to delivering, postValue keeps only the newest value, and an observer sees the final stage without Loading. That is harmless, because Loading matters only while there is something to wait for. In both outcomes the list is posted before the state, so the old stream is normally up to date when the new one reports.

Then there is the second attempt. Calling fetchTokenizedCards again already works as a fresh load, but a button or a resume handler wants something that does nothing unless the last outcome was a failure. Checking tokenizedCardsState.value for Failed looks sufficient and is not quite: a posted Loading is delivered later, so two calls in the same turn of the main thread would both still read Failed and start two requests.

For that reason I keep a small AtomicBoolean beside the state, a type this class already uses, and let retryTokenizedCards proceed only when compareAndSet(true, false) succeeds. The first of two quick calls takes the flag and starts the load; the second finds false and returns. The flag is raised just before Failed is posted, so an observer that reacts to Failed immediately can retry at once. A direct call to fetchTokenizedCards clears it, since a new load replaces the failed one, and a successful load clears it as well.

Overlapping direct calls deserve a thought. Nothing stops two requests from running together today, and the one that finishes last decides the list. I leave that as it is, and the state follows the same rule: an older request that fails late produces an empty list, Failed and a raised flag together, so the streams agree with each other. Letting only the newest request report would mean altering what the list receives, which I want to avoid.

The setting may also change between calls. If cards were loaded earlier and a later call finds it off, the state moves to Disabled while tokenizedCards keeps its old value, since the present code does not clear it either. I say so in the comment on the state, so that a screen which cares goes by the state. A retry reads the setting again because it goes through fetchTokenizedCards, so it may end in Disabled, which is the right answer. Before the first call the state holds no value, which means simply that nobody has asked.

Cancellation is the one thing that depends on the base class. If launch hands a cancelled job to onError, then a cleared view model would post Failed along with the empty list it already posts in that case. By then the observers are probably gone, so I do not treat it specially, but it is worth checking how launch behaves there.

Tests should pin both streams together. With the setting off, the state is Disabled, the list gets no value and the repository is not called. A successful load gives the same cards in the list and in Loaded, including an empty result. A throwing repository gives an empty list and Failed with the very same exception. For the second attempt, a call before any load, during one or after a success must not reach the repository, while two calls straight after a failure must reach it once more and not twice.

@@ -4,7 +4,8 @@
  * subclass posts installment responses, they are the shared source for every card-position lookup:
  * the card flag, the installment option and the CheckoutPaymentMethod built from both. Installment
  * fetches go through launchInstallmentsFetch, which keeps one fetch job alive at a time. Tokenized
- * cards load only behind a config toggle.
+ * cards load only behind a config toggle; tokenizedCardsState tells screens how that load stands,
+ * so that a switched-off feature, a failed load and a shopper without saved cards can be told apart.
  */
 package checkout.callbacks2
 
@@ -32,6 +33,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** How the load of the saved cards stands; see [BaseCardViewModel.tokenizedCardsState]. */
+sealed class TokenizedCardsState {
+
+    /** The config toggle is off, so no cards are fetched and none will arrive. */
+    object Disabled : TokenizedCardsState()
+
+    /** A fetch has been started and has not finished yet. */
+    object Loading : TokenizedCardsState()
+
+    /** The fetch succeeded; [cards] is empty when the shopper has no saved cards. */
+    data class Loaded(val cards: List<TokenizedCard>) : TokenizedCardsState()
+
+    /** The fetch failed with [cause]; nothing is known about the shopper's saved cards. */
+    data class Failed(val cause: Throwable) : TokenizedCardsState()
+}
+
 abstract class BaseCardViewModel(
     internal val featureToggle: ConfigProvider,
     internal val firebaseTracker: AnalyticsTracker,
@@ -40,6 +57,19 @@
 
     private val tokenizedCardsData = MutableLiveData<List<TokenizedCard>>()
     val tokenizedCards: LiveData<List<TokenizedCard>> get() = tokenizedCardsData
+
+    private val tokenizedCardsStateData = MutableLiveData<TokenizedCardsState>()
+
+    /**
+     * Tells why [tokenizedCards] is empty or has no value. It has no value itself until the first
+     * call of [fetchTokenizedCards]. When the toggle is found off after an earlier load, this turns
+     * to Disabled while [tokenizedCards] keeps the cards it had.
+     */
+    val tokenizedCardsState: LiveData<TokenizedCardsState> get() = tokenizedCardsStateData
+
+    // True while the last outcome is a failure that nobody has retried yet. The posted state cannot
+    // serve for this check: it is delivered later, so two quick retries would both still see Failed.
+    private val tokenizedCardsRetryPending = AtomicBoolean(false)
 
     /**
      * Internal so subclasses can post responses; every lookup below reads its current value, so
@@ -78,16 +108,40 @@
     internal val fetchInProgress = AtomicBoolean(false)
 
     fun fetchTokenizedCards() {
-        // With the toggle off there is no fetch and no post, so observers of tokenizedCards never
-        // get a value.
-        if (featureToggle.getString("CreditCardTokenized").isTrueString()) {
-            // On failure an empty list is posted, so observers still get a result and can show no
-            // saved cards.
-            launch(onError = {
-                tokenizedCardsData.postValue(emptyList())
-            }) {
-                tokenizedCardsData.postValue(cardRepository.fetchTokenizedCards())
-            }
+        // A new load takes the place of a failed one, so there is nothing left to retry.
+        tokenizedCardsRetryPending.set(false)
+
+        // With the toggle off there is no fetch and no post to tokenizedCards, so its observers
+        // never get a value; only the state tells them that no cards will come.
+        if (!featureToggle.getString("CreditCardTokenized").isTrueString()) {
+            tokenizedCardsStateData.postValue(TokenizedCardsState.Disabled)
+            return
+        }
+
+        // Posted before the launch, so that it can never overwrite the result of this fetch.
+        tokenizedCardsStateData.postValue(TokenizedCardsState.Loading)
+        // On failure an empty list is posted, so observers still get a result and can show no
+        // saved cards; the state keeps the failure apart from a shopper who has none.
+        launch(onError = { cause ->
+            tokenizedCardsData.postValue(emptyList())
+            // Raised before the state is posted, so an observer of Failed can retry at once.
+            tokenizedCardsRetryPending.set(true)
+            tokenizedCardsStateData.postValue(TokenizedCardsState.Failed(cause))
+        }) {
+            val cards = cardRepository.fetchTokenizedCards()
+            tokenizedCardsData.postValue(cards)
+            tokenizedCardsRetryPending.set(false)
+            tokenizedCardsStateData.postValue(TokenizedCardsState.Loaded(cards))
+        }
+    }
+
+    /**
+     * Fetches the saved cards again if the last fetch failed, and does nothing otherwise. Of several
+     * calls after one failure only the first starts a fetch.
+     */
+    fun retryTokenizedCards() {
+        if (tokenizedCardsRetryPending.compareAndSet(true, false)) {
+            fetchTokenizedCards()
         }
     }
 
